A provider's bindings can only be read all at once. A screen or sync step that cares about a handful of saved items still gets every binding the provider has, has each one built into an entity, and then throws most of them away itself. On a provider with many bindings that is wasted work on every refresh.

Please make it possible to read a provider's bindings for a given set of saved items only. It must cope with an empty set and with very large sets. The existing whole-provider read must keep giving what it gives today.

The only read of bindings by provider is `bindingsFor`. Its statement has a single condition, `providerId = ?`, and its loop turns every row that comes back into a `SavedBindingEntity`. Nothing lets a caller say which saved items it is interested in, even though `savedItemId` is one of the selected columns and sits right there at position 1.

That matters because the need already exists in the program. The saved item repository calls `bindingsFor(providerId)` and immediately filters the result down to the bindings whose `savedItemId` is in its own set of item ids. The narrowing therefore happens after all the rows are read and all the objects are built, which is the most expensive point to do it.

Take a provider `p1` with three bindings, one each for items `a`, `b` and `c`, and a caller that wants `a` and `c`. Today `bindingsFor("p1")` yields three entities and the caller drops one. With the new read, the statement ends in `WHERE providerId = ? AND savedItemId IN (?, ?)`, with `p1` bound at 1, `a` at 2 and `c` at 3, and two entities come back. With three rows nobody cares; with thousands of bindings and a dozen wanted items, the difference is nearly the whole read.

I am adding a separate method, `bindingsForItems`, rather than changing what `bindingsFor` accepts. Existing callers pass a provider id and expect every binding, so that call has to keep its shape and its result. A distinct name also makes it plain at the call site that the result is partial, which is useful for anyone who might otherwise treat a narrowed list as the provider's complete state.

The two reads must agree on the columns. Rows are read by position, so a second copy of the SELECT would be a second thing to keep in step with the constructor of `SavedBindingEntity`. I therefore move the statement text into a constant, `SELECT_BINDINGS`, and the row loop into `readBindings`, and both methods use them. The text of the whole-provider statement is unchanged character for character, and so is the way each column is turned into an argument, including `userConfirmed` being true for any non-zero value.

The empty set needs a decision of its own. SQLite does accept `IN ()`, but asking the database a question whose answer is known is pointless, so the method returns a fresh empty list straight away. Returning a value directly is a legitimate outcome for a suspending call that does not suspend. It does mean that the header comment, which says every method goes through `DbUtil.performSuspending`, would no longer be true, so I add the exception there.

The large set is the real trap. SQLite builds before 3.32 allow 999 variables in one statement by default, and the provider id takes one of them, which leaves 998 for item ids. A naive `IN` list would work in every small trial and then fail when preparing the statement for someone with a large library. With 998 ids the statement uses exactly 999 variables and goes the narrow way; with 999 ids it would need 1000, so it must not.

For sets above that limit I considered splitting the ids into several statements. Reads here pass `true, false` where the writes pass `false, true`, and I take the second flag to be the one that asks for a transaction, so several statements could probably see different states of the table if a write landed between them. Instead, above the limit the method runs the plain provider statement once and skips the unwanted rows inside `readBindings`. Someone asking for a thousand items probably wants most of the provider's rows anyway, so little is lost, and the skipped rows are still never built into entities.

The ids are copied into a `LinkedHashSet` before the database call. The block may run later and on another thread, and the number of placeholders must equal the number of ids bound to them; if the caller's collection grew or shrank in between, the two could drift apart. The copy also folds duplicates, so an id passed twice takes one placeholder, and it gives `contains` a constant cost on the large path. The parameter itself is a `Collection`, so both lists and sets can be handed over.

Neither statement has an ORDER BY, so no order is promised by either read. In practice SQLite may choose a different index once the second condition is there, and rows could come out in another order than a filtered `bindingsFor` gives. I do not add an ordering, because the present read has none and a caller that needs one should sort. One subtle point is that the large path compares ids with Java equality while the small path leaves it to SQLite; these agree as long as the column uses the default binary collation, which it probably does but should be checked in the entity.

Tests should pin down a few things. For `p1` with items `a`, `b` and `c`, asking for `a` and `c` gives exactly those two bindings, and a binding of item `a` on another provider stays out. An unknown id adds nothing, a repeated id does not repeat its rows, and an empty set gives an empty list. Sets of 998 and 999 ids must both work and return the same bindings for the ids that exist, since that is where the path switches. The whole-provider read should keep a test that it returns all three rows, with a stored `userConfirmed` of 2 still read as true.

Aliases have a similar shape, since the repository also filters the result of `allAliases()` by item id. I leave that alone: that read runs through `DatabaseQueryFunction`, which handles its own rows, and narrowing it would mean work of a different kind. Moving the repository over to the narrowed binding read is a follow-up on its side, and until then nothing it receives changes.

@@ -1,6 +1,7 @@
 /*
  * Gives suspending reads and writes of saved-item bindings and aliases on one Room database. Every
- * method goes through DbUtil.performSuspending, passing a block that receives the connection.
+ * method goes through DbUtil.performSuspending, passing a block that receives the connection. The
+ * one exception is a read narrowed to an empty set of saved items, which answers at once.
  * Reads pass the flags true, false and writes pass false, true. The write methods return the
  * suspension marker when the call suspends and Unit otherwise, so whatever their block returns is
  * dropped.
@@ -12,7 +13,10 @@
 import com.evbetia.iptv.data.local.entity.SavedBindingEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,13 @@
 import unnamed.SupportStatement;
 
 public final class SavedItemDaoSet {
+    // The column order has to match the positions that readBindings reads.
+    private static final String SELECT_BINDINGS = "SELECT id, savedItemId, providerId, streamId, matchedTitle, userConfirmed, boundAt FROM saved_binding WHERE providerId = ?";
+
+    // SQLite builds before 3.32 allow 999 variables in one statement, and the provider id takes
+    // one of them.
+    private static final int MAX_BOUND_ITEM_IDS = 998;
+
     public final RoomDatabase __db;
     public final EntityInsertAdapter __insertAdapterOfSavedAliasEntity;
     public final EntityInsertAdapter __updateAdapterOfSavedItemEntity;
@@ -40,21 +51,46 @@
         return DbUtil.performSuspending(continuation, this.__db, true, false, new kotlin.jvm.functions.Function1<Object, Object>() {
             @Override
             public Object invoke(Object connection) {
-                // Columns are read by position, so the SELECT order has to match the argument
-                // order of SavedBindingEntity. userConfirmed is true for any non-zero value, so a
-                // stored 2 reads as true just as 1 does.
-                SupportStatement statement = ((SupportDatabase) connection).prepare("SELECT id, savedItemId, providerId, streamId, matchedTitle, userConfirmed, boundAt FROM saved_binding WHERE providerId = ?");
+                SupportStatement statement = ((SupportDatabase) connection).prepare(SELECT_BINDINGS);
                 try {
                     statement.bindText(1, providerId);
-                    // A provider with no bindings yields an empty list, not null.
-                    ArrayList rows = new ArrayList();
-                    while (statement.step()) {
-                        rows.add(new SavedBindingEntity(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3),
-                                statement.getText(4), statement.getLong(5) != 0L, statement.getLong(6)));
-                    }
                     // Returning from inside try still runs finally, so the statement is closed
                     // after all rows are collected.
-                    return rows;
+                    return readBindings(statement, null);
+                } finally {
+                    statement.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * The bindings on one line that belong to the given saved items. An id without a binding on
+     * the line adds nothing, and an id given twice counts once.
+     */
+    public final Object bindingsForItems(final String providerId, Collection<String> savedItemIds, Continuation<? super List<SavedBindingEntity>> continuation) {
+        // Copied up front, so that the placeholders and the ids bound to them cannot get out of
+        // step if the caller changes its collection while the read is waiting.
+        final Set<String> itemIds = new LinkedHashSet<>(savedItemIds);
+        if (itemIds.isEmpty()) {
+            return new ArrayList<SavedBindingEntity>();
+        }
+        // Too many ids for one statement: read the whole line and skip the other items' rows.
+        final boolean narrowInSql = itemIds.size() <= MAX_BOUND_ITEM_IDS;
+        return DbUtil.performSuspending(continuation, this.__db, true, false, new kotlin.jvm.functions.Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object connection) {
+                String sql = narrowInSql ? SELECT_BINDINGS + " AND savedItemId IN (" + placeholders(itemIds.size()) + ")" : SELECT_BINDINGS;
+                SupportStatement statement = ((SupportDatabase) connection).prepare(sql);
+                try {
+                    statement.bindText(1, providerId);
+                    if (narrowInSql) {
+                        int index = 2;
+                        for (String itemId : itemIds) {
+                            statement.bindText(index++, itemId);
+                        }
+                    }
+                    return readBindings(statement, narrowInSql ? null : itemIds);
                 } finally {
                     statement.close();
                 }
@@ -120,4 +156,31 @@
         });
         return result == CoroutineSuspendedHolder.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Collects the rows of a SELECT_BINDINGS statement, only those of wantedItemIds unless that is
+     * null. No matching row yields an empty list, not null.
+     */
+    private static List<SavedBindingEntity> readBindings(SupportStatement statement, Set<String> wantedItemIds) {
+        ArrayList<SavedBindingEntity> rows = new ArrayList<>();
+        while (statement.step()) {
+            if (wantedItemIds != null && !wantedItemIds.contains(statement.getText(1))) {
+                continue;
+            }
+            // userConfirmed is true for any non-zero value, so a stored 2 reads as true just as 1
+            // does.
+            rows.add(new SavedBindingEntity(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3),
+                    statement.getText(4), statement.getLong(5) != 0L, statement.getLong(6)));
+        }
+        return rows;
+    }
+
+    /** The given number of question marks, separated by commas. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
+    }
 }
